The update screen only checks for a newer version when the user taps the check button. Screens that are meant to confirm the app is current force an extra tap every time. An app's options should be able to ask for a check as soon as the screen opens, through an optional `autoCheck` flag. That automatic check should not interrupt the user with a "no update" dialog when nothing new is found. If the user taps the button while it is running, they should still get the usual answer. Apps that do not set the flag must behave exactly as today.

Right now onCreate parses the intent's options into `json` and only uses them to decide whether the top bar is hidden. It then sets the button from `ConfigManager`'s `updatesAvailable` flag. When no update is known, the button gets `onClickCheckForUpdateListener`, and nothing checks for updates until that listener runs. The listener creates a `CheckUpdate`, executes it and stores it in `checkUpdateTask`. It does nothing if a previous task has not finished, because an AsyncTask can run only once.

The options object is the natural place for a per-screen setting. It already carries `styleId` and the `view` badge index that `CheckUpdate` reads. So I read an optional boolean `autoCheck` from it. When the flag is true, a check starts from onCreate. I keep the key name in a private constant so the reading code and the header comment agree. The key is new and optional, and a missing key means false, so existing option payloads mean the same thing as before.

Starting a check from two places means the start logic should live in one method instead of the anonymous listener. I move the body of the click handler into a private `startCheck(boolean quiet)`. It keeps the existing rule: start a new task only when `checkUpdateTask` is null or its status is FINISHED. The listener now just calls `startCheck(false)`. A private method on the activity is the simplest choice. A second listener instance or a synthetic `onClick(null)` call would be more awkward and would hide the intent.

Silence is the point of an automatic check. onNoUpdate always pops an AlertDialog saying there is nothing to download. That is the right reaction to a tap, but it is noise when the user merely opened the screen. So `CheckUpdate` gets a `quiet` field set through its constructor. In onNoUpdate it still hides the tab bar badge, because that state should stay accurate, and then returns before building the dialog. onUpdate stays as it is. Finding an update should still show the badge, set the text to `update_available` and switch the button to the store listener. A quiet check only suppresses the negative answer.

One interaction needs care: the user taps the button while a quiet check is still running. Today a tap during a running check is simply ignored. If I kept that rule, the user would tap, the auto check would find nothing, and no dialog would ever appear. The tap would look dead. So when `startCheck(false)` finds a running task, it calls `setQuiet(false)` on it, and that task's result is then reported normally. A quiet start never turns a loud task quiet; the branch only fires for `quiet == false`.

The conditions for auto-starting in onCreate matter. I start only when `cp.updatesAvailable` is false, because otherwise the button is already the store action and a check is pointless. I also require `savedInstanceState == null`, so a rotation or other recreation does not fire a second check. I require `checkUpdateTask == null`, so a task reattached from `getLastNonConfigurationInstance` is reused rather than duplicated. And `json` must be non-null, since without options there is no flag to read. `optBoolean` treats a missing key as false and also accepts the string "true", which matches how lenient the rest of the option handling is.

Recreation works with what is already there. onRetainNonConfigurationInstance hands back an unfinished `CheckUpdate`, and onCreate reattaches it with `setContext`. The `quiet` field lives on the task, so a quiet check that survives a rotation stays quiet. A check the user tapped keeps reporting its result. Nothing in the retain or reattach path has to change.

Two examples. With options `{"view":3}`, the present code and the new code behave identically. The screen opens, no check runs, and a tap runs a check whose "no update" result hides badge 3 and shows the dialog. With options `{"view":3,"autoCheck":true}` and `updatesAvailable` false, the present code also does nothing until a tap. The new code starts a check on open. If nothing is found, badge 3 is hidden and no dialog appears. If an update is found, badge 3 is shown and the button becomes "update now". A later tap after the quiet check finishes starts a fresh, non-quiet task, because the old one is FINISHED, so the dialog appears as usual.

The manual path keeps the same outward behaviour. The button text, the listeners, the guard against overlapping tasks and the store dialog are unchanged, and `CheckUpdate` is private, so changing its constructor affects no other class. I update the header comment so it mentions the option and the quiet case. The comment about AsyncTask running once moves with the code into `startCheck`.

A test should cover four cases. Opening the screen with `autoCheck` true starts exactly one check and shows no dialog when nothing is found. The same option with `updatesAvailable` true starts no check. Recreating the activity during an automatic check does not start a second one. A tap during a quiet check leads to the "no update" dialog when the check completes. The existing start test, which only asserts that the current activity is an UpdateActivity, is unaffected.

@@ -4,7 +4,8 @@
  * flag. A check runs as a CheckUpdate task, which onRetainNonConfigurationInstance hands over
  * while it is still running, and which onCreate reattaches to the new activity. On an update the
  * task shows the parent tab bar's badge and switches the button to the store action. Otherwise it
- * hides the badge and shows a dialog.
+ * hides the badge and shows a dialog. When the options set autoCheck, a quiet check starts as the
+ * screen first opens; a quiet check skips the dialog unless the user taps the button meanwhile.
  */
 package com.fenlara.lib.app;
 
@@ -43,6 +44,10 @@
 	 */
 	private JSONObject json;
 	private final String TAG = "Updates";
+	/**
+	 * Options key that, when true, starts a quiet check as soon as the screen first opens.
+	 */
+	private static final String OPTION_AUTO_CHECK = "autoCheck";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,21 +99,37 @@
 			button.setOnClickListener(onClickCheckForUpdateListener);
 		}
 
+		// Check on first open when the options ask for it, unless a check was handed over
+		if (!cp.updatesAvailable && savedInstanceState == null && checkUpdateTask == null
+				&& json != null && json.optBoolean(OPTION_AUTO_CHECK, false)) {
+			startCheck(true);
+		}
+
 	}
 
 	private final View.OnClickListener onClickCheckForUpdateListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A new task starts only when none exists or the last one has finished, because an
-			// AsyncTask can be executed only once.
-			if (checkUpdateTask == null || 
-					checkUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
-				
-				CheckUpdate ct = new CheckUpdate(json, UpdateActivity.this);
-				ct.execute();
-				checkUpdateTask = ct;
-			}
+			startCheck(false);
 		}
 	};
+
+	/**
+	 * Starts a check unless one is running. A quiet check shows no dialog when nothing is found;
+	 * a tap while a quiet check is running makes that check report its result.
+	 */
+	private void startCheck(boolean quiet) {
+		// A new task starts only when none exists or the last one has finished, because an
+		// AsyncTask can be executed only once.
+		if (checkUpdateTask == null || 
+				checkUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
+			
+			CheckUpdate ct = new CheckUpdate(json, this, quiet);
+			ct.execute();
+			checkUpdateTask = ct;
+		} else if (!quiet) {
+			checkUpdateTask.setQuiet(false);
+		}
+	}
 	private final View.OnClickListener onClickGotoStoreListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Opens the market link for this package with ACTION_VIEW; if no app handles it, an
@@ -142,8 +163,18 @@
 
 	private static class CheckUpdate extends UpdateCheckTask<UpdateActivity> {
 
-		public CheckUpdate(JSONObject options, UpdateActivity context) {
+		/**
+		 * When true, finding no update hides the badge without showing the dialog.
+		 */
+		private boolean quiet;
+
+		public CheckUpdate(JSONObject options, UpdateActivity context, boolean quiet) {
 			super(options, context);
+			this.quiet = quiet;
+		}
+
+		void setQuiet(boolean quiet) {
+			this.quiet = quiet;
 		}
 
 		@Override
@@ -167,6 +198,11 @@
 		protected void onNoUpdate() {	
 			final TabBar tabBar = (TabBar) getContext().getParent().findViewById(R.id.tabbar);
 			tabBar.hideBadge(getJson().optInt("view", -1));
+
+			// A quiet check stays silent when nothing new is found
+			if (quiet) {
+				return;
+			}
 
 			new AlertDialog.Builder(getContext())
 			.setTitle(R.string.update_title)
